Typing with an accent (dead) key on a hardware keyboard loses input in text fields. If the next letter has no accented form, the accent silently disappears and only the letter is typed. Pressing an accent twice, or one accent after another, never types the first. An accent still waiting also survives Backspace and cursor movement, then lands on a later letter.

Accents that combine with nothing should be typed as characters, including when doubled. Backspace should just cancel a waiting accent, and any other editing command should discard it. Combinations that work today must keep working, and holding an accent key down must not type a stream of accents.

The key-event branch already has half of an accent composer. When a printable key-down carries the high bit, the code masks it off, stores the rest in deadKeyCombiner.a and produces no text. The next ordinary key takes that stored value, clears it and asks KeyCharacterMap.getDeadChar for a combined character. That is enough for an accent followed by a letter that accepts it, and for nothing else.

The first gap is the failed combination. getDeadChar answers 0 when the pair has no combined form, and the present code then falls back to unicodeChar alone. By that point the pending value has already been cleared, so the accent is gone. Take an acute accent, 0xB4, followed by x: getDeadChar gives 0, combined becomes null, codePoint is the x, and the field receives "x". The user pressed two keys and sees one character, with no sign that the other was dropped.

The second gap is an accent followed by an accent. The dead-key path assigns deadKeyCombiner.a without looking at what is already there. Pressing ^ twice stores ^ twice and types nothing, although doubling is a common way to get a bare circumflex. Pressing an acute and then ^ simply forgets the acute.

The third gap is what happens when the next key is not text at all. Backspace and the arrow keys do not produce printable characters, so they skip the composing code and go to the command mapping. Nothing on that path touches the stored accent. After ^ and Backspace, whatever Backspace is mapped to runs on the text, while the ^ stays armed and turns a later e into ê, possibly somewhere else in the field.

I want one rule that covers all of this: a pending accent is settled by the next key that means something. It either combines, is typed as itself, or is discarded on purpose. For a letter that does not combine, the typed text becomes the accent followed by the letter, so the acute and x example gives "´x". When getDeadChar returns a non-zero value the result is that single character, exactly as now, so acute and e still give "é".

Space needs no special case. The platform documents that getDeadChar with ^ and a space returns ^, so that pair arrives as a successful combination and types a lone circumflex under both the old and the new logic. Only a result of 0 leads to the two-character text.

For two dead keys I compare the stored accent with the new one directly. If they match, the accent is typed once and nothing stays pending, so ^ ^ types "^" and a following e types a plain "e". Today that sequence ends as "ê", so this is a visible change, but it is the one being asked for. If they differ, the earlier accent is typed and the new one waits: acute, ^, e gives "´ê" where it now gives "ê". I could run the two accents through getDeadChar as well, but some pairs may merge into a spacing symbol that then cannot attach to the next letter, and the direct comparison is easier to predict.

Doubling brings a trap with it. A dead key held slightly too long auto-repeats, and each repeat arrives as another key-down. Today that is harmless because the same value is stored again. With doubling supported, every second repeat would type an accent. So a dead key whose getRepeatCount is above zero types nothing and leaves the pending state as it is. That also holds after a doubled accent, when nothing is pending and a repeat must not arm the key again.

Typed text can now be two characters, so an Integer code point is no longer the right intermediate value. I move the composing into a private static method, composeKeyText, which returns the text or null. The branch is already deeply nested, and three more outcomes inside it would be hard to follow. The caller wraps the result in the same j3.a_2 with the same second argument of 1, and null still means there is no commit command. Since code points outside the basic plane already yield two-unit strings, a longer string is nothing new for that constructor.

For Backspace I add a condition ahead of the command mapping: a key-down of KEYCODE_DEL on an editable field with an accent waiting clears the accent and does nothing else. The consumed flag starts out true, so the event is reported as handled and should not travel on to another handler. The key code ignores modifiers, so a word-delete shortcut built on Backspace also only cancels the accent the first time, which seems right for something not yet typed. If Backspace stays held, later repeats find nothing pending and delete as usual.

For the remaining commands I clear the accent just before the command runs, inside the check that a command exists and is allowed on this field. The position matters. Pressing Shift to reach a capital after an accent must not discard it, and Shift alone probably maps to no command, so it never gets into that block. That mapping lives elsewhere and is worth confirming. The same goes for my assumption that a plain dead key maps to no command, because such a key still falls through to the mapping after being stored.

I considered typing the waiting accent before running the command instead of discarding it. The command works on a selection built from keyInput.c, and I have no assurance that this value reflects a commit made a moment earlier in the same event. Discarding avoids a command acting on stale text, and it suits an accent that the user has evidently moved away from.

Read-only fields keep their outcome for printable keys: a commit command on a field that is not editable still sets consumed to false, whatever the text is. The Backspace condition requires editable, so Backspace on a read-only field goes to the mapping just as before. A dead key pressed on its own is still remembered, and its event still takes the command path, so how that press is reported does not change either.

A test should drive this branch with key events and check the committed text together with the pending value. The useful sequences are acute then e for "é", acute then x for "´x", ^ then ^ for one "^" with nothing pending, and acute, ^, e for "´" followed by "ê". It should also cover a dead key with a repeat count above zero typing nothing, ^ then Backspace leaving the text untouched and reporting the event consumed, and ^, a cursor move, then e giving a plain "e". One more case should press Shift between the accent and the letter and expect the accent to survive.

@@ -4,8 +4,9 @@
  * three things: rebuild a screen state in a read-and-retry loop, post a ResourceRequest carrying a
  * navigation destination to a view model's events, or hand work to a task queue or coroutine
  * scope. The remote-load and lookup branches return their result, and the key-event branch returns
- * whether the event was consumed. Each functionId must be paired with a receiver and argument of
- * the types its branch casts to.
+ * whether the event was consumed. That branch also composes accents: a dead key is held back until
+ * the next key combines with it, types it as a character of its own, or discards it. Each
+ * functionId must be paired with a receiver and argument of the types its branch casts to.
  */
 package app.actions;
 
@@ -103,6 +104,54 @@
         this.functionId = functionId;
     }
 
+    /**
+     * Returns the text typed by a printable key-down, or null when the key types nothing yet. A
+     * dead key is held in deadKeyCombiner until a later key settles it, and an accent that
+     * combines with nothing is typed as its own character instead of being lost.
+     */
+    private static String composeKeyText(KeyEvent keyEvent, m0.k0_2 deadKeyCombiner) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        Integer pendingDeadChar = deadKeyCombiner.a;
+        StringBuilder text = new StringBuilder();
+        // A set high bit marks a dead key.
+        if ((0x80000000 & unicodeChar) != 0) {
+            // Auto-repeat of a held dead key belongs to the first press. Without this check,
+            // every second repeat would look like a doubled accent and type one.
+            if (keyEvent.getRepeatCount() > 0) {
+                return null;
+            }
+            // The flag bit is masked off, which leaves the accent itself.
+            int accent = unicodeChar & 0x7fffffff;
+            if (pendingDeadChar == null) {
+                deadKeyCombiner.a = accent;
+                return null;
+            }
+            // The same accent twice types it once and leaves nothing pending. A different accent
+            // types the earlier one and waits in its place.
+            if (pendingDeadChar.intValue() == accent) {
+                deadKeyCombiner.a = null;
+            } else {
+                deadKeyCombiner.a = accent;
+            }
+            return text.appendCodePoint(pendingDeadChar.intValue()).toString();
+        }
+        if (pendingDeadChar == null) {
+            // appendCodePoint handles supplementary characters, producing a two-unit string for
+            // code points above 0xFFFF.
+            return text.appendCodePoint(unicodeChar).toString();
+        }
+        // The pending accent applies to exactly one following key. getDeadChar returns 0 when the
+        // pair has no combined form, and then the accent is typed in front of the character.
+        deadKeyCombiner.a = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
+        if (deadChar != 0) {
+            text.appendCodePoint(deadChar);
+        } else {
+            text.appendCodePoint(pendingDeadChar.intValue()).appendCodePoint(unicodeChar);
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object invoke(Object argument) {
         // Each case casts the argument and m to the types it expects, so a mismatched id, receiver
@@ -478,9 +527,11 @@
             default: {
                 // Handles a hardware key event for a text field and returns whether it was
                 // consumed. Printable key-downs become committed text when the field is editable;
-                // other events go through the command mapping.
+                // other events go through the command mapping, except a Backspace that only
+                // cancels a waiting accent.
                 KeyEvent keyEvent = ((l2.b_2) argument).a;
                 m0.k1_2 keyInput = (m0.k1_2) this.m;
+                m0.k0_2 deadKeyCombiner = keyInput.i;
                 x0.u0_2 selectionState = keyInput.f;
                 boolean editable = keyInput.d;
                 int action = keyEvent.getAction();
@@ -489,41 +540,9 @@
                 // Action 0 is KeyEvent.ACTION_DOWN, so key-ups and keys whose unicode value is a
                 // control character never become typed text in this branch.
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    m0.k0_2 deadKeyCombiner = keyInput.i;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // A set high bit marks a dead key: it is remembered and combined with the next character.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // The flag bit is masked off before storing, so a value of 0x80000301
-                        // stores 0x301 and produces no text for this key press.
-                        deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = deadKeyCombiner.a;
-                        if (pendingDeadChar != null) {
-                            deadKeyCombiner.a = null;
-                            // The pending dead char is cleared before combining, so it applies to
-                            // exactly one following key. getDeadChar returns 0 when the pair has
-                            // no combined form, and then the plain character is emitted alone.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint handles supplementary characters, producing a two-unit
-                        // string for code points above 0xFFFF.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        commitCommand = new j3.a_2(text, 1);
-                    } else {
-                        commitCommand = null;
-                    }
+                    // A dead key that is only being held back yields no text for this key press.
+                    String typedText = composeKeyText(keyEvent, deadKeyCombiner);
+                    commitCommand = typedText != null ? new j3.a_2(typedText, 1) : null;
                 } else {
                     commitCommand = null;
                 }
@@ -536,11 +555,20 @@
                     } else {
                         consumed = false;
                     }
+                } else if (action == 0 && editable && deadKeyCombiner.a != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                    // Backspace takes back the accent that is still waiting and leaves the text
+                    // alone. The event counts as consumed, so no other handler deletes anything.
+                    deadKeyCombiner.a = null;
                 } else if (l2.c_2.C(keyEvent) == 2) {
                     m0.p0_2 command = keyInput.j.a(keyEvent);
                     // A command whose l flag is set is skipped on a read-only field, and the event
                     // is then reported as not consumed; an unmapped key is treated the same way.
                     if (command != null && (!command.l || editable)) {
+                        // A command that runs discards a waiting accent, so it cannot land on a
+                        // letter typed later at another position. Keys without a command, such as
+                        // a modifier pressed before the letter, leave the accent waiting.
+                        deadKeyCombiner.a = null;
                         Ref.BooleanRef handled = new Ref.BooleanRef();
                         handled.element = true;
                         a6.p_2 commandAction = new a6.p_2(command, keyInput, handled, 12);
